The captcha text does not fit the image once the settings move away from their defaults. Each character is placed at a fixed step of width divided by length plus 10 pixels, whatever its size. Longer codes run past the right edge: with six characters on the default 90-pixel width the last one starts at x = 85, and with ten it starts outside the image. The baseline is always 20 pixels, so a taller image or larger font leaves the text stuck near the top or cut off.

Characters should be spread evenly between small margins. The font should shrink when it cannot fit. When no top distance is set, the text should be centred vertically. The drawn text must stay exactly as it is today.

Today `generate` places character i at x = width / strLeng * i + 10 and draws every character at y = strTopHeight. If no top distance was set, `initialize` fills that value in as 20. The font is a new italic "Bitstream Vera Sans Mono" at `fontSize`, created again on every pass of the loop. Nothing in this arithmetic looks at how wide a glyph really is, how tall the font is, or how tall the image is. The comment in the loop describes the only case that works well: the default 90 by 30 image with 4 characters, giving x = 10, 32, 54 and 76.

The problem follows from that formula. Each character gets a cell of width / strLeng, but the cell is shifted 10 pixels to the right and there is no margin on the right. With `setStrLength(6)`, which the program already does, the step is 90 / 6 = 15. The characters then start at 10, 25, 40, 55, 70 and 85. A glyph starting at 85 is clipped by the 90-pixel edge unless it is at most 5 pixels wide. With ten characters the step is 9 and the last one starts at 91, outside the image entirely. The vertical side has the same weakness. Someone who builds `new ValidateUtil(200, 60)` and sets a font size of 40 still gets a baseline of 20, so half of every glyph sits above the image.

I want the layout to come from the real font metrics and the real image size. The usable width is the image width minus a margin on each side. That width is split into strLeng equal cells, and each character is centred in its own cell using `FontMetrics.charWidth` for the character actually drawn. With the default 90 width, 4 characters and a 5-pixel margin, each cell is (90 − 10) / 4 = 20 wide, starting at 5, 25, 45 and 65. A glyph with an advance of 11 would then be drawn at 9, 29, 49 and 69. For six characters the cell is 80 / 6 = 13 wide and the last cell runs from 70 to 83. The text stays inside the right margin instead of running over the edge.

Even cells are not enough when the font is too big for them, so `fontSize` becomes an upper bound. Starting from the configured size, the font is reduced one point at a time. The loop stops when the widest character in `container` fits a cell and ascent plus descent fits the image height, or when the size reaches a floor of 8. I measure the widest character of the whole container, not only the characters picked this time. That way the font size for a given configuration does not depend on the random draw, and every image at that configuration looks alike. The shrunken size stays local to the call. The `fontSize` field keeps what the caller set, so a later change of length or width can bring the font back up to it.

I prefer shrinking the font to the other obvious option, which is letting characters overlap or clipping them, because a captcha the user cannot read is useless. I also prefer it to widening the image. The width and height come from the constructor, and callers probably size the page element around them, so changing the image size behind their backs would be wrong. The floor of 8 keeps the text legible. The cost is that in extreme setups, such as ten characters in 90 pixels (cells of 8), the glyphs may still be slightly wider than their cells even at the floor. The centring formula then gives a negative offset inside the cell and neighbours touch. That is still far better than drawing off the image.

For the vertical position, the configured top distance must still win when a caller sets it, since someone may have tuned it for their font. So `generate` uses `strTopHeight` as the baseline when it is positive. Otherwise it centres the box of ascent plus descent in the image height: the baseline is (height − ascent − descent) / 2 + ascent. For the default 30-pixel image and an 18-point font this lands near the old fixed 20, so the default picture barely moves. Larger images now get their text in the middle.

For this to work, `initialize` must stop writing 20 into `strTopHeight`. Otherwise the field is never zero after the first call and centring could never happen. Its comment promises that passing 0 to a setter brings back the default. I extend it to say that an unset top height is simply left at zero, which `generate` reads as centring. Passing 0 to `setStrTopHeight` therefore still restores the default behaviour, which is now centring. A negative top height used to draw the text above the image. It now falls into the same automatic case, because I test for > 0, and that seems the only sensible reading.

The font is now created once per call, before the loop, instead of once per character. The style and the family name stay exactly as they are. Shrinking uses `deriveFont` with a float size, which keeps the italic style. `Graphics.getFontMetrics(Font)` lets me measure without disturbing the current font. Using `FontMetrics` needs a new import of `java.awt.FontMetrics`. Everything else called here is already in `java.awt` or `java.lang.Math`.

The cell width is clamped to at least 1 with `Math.max`. An image narrower than the two margins would otherwise give a zero or negative cell and nonsense positions. The character choice itself does not change: it is still `container.charAt(ran.nextInt(container.length()))` with the `SecureRandom` field, one character per loop pass, appended to the builder in order. The resulting `validate` string is identical in content and length to what it is today, only painted in a different place.

The interference lines are untouched. They are still drawn after the text over the full width and height with `getColor(0, 100)`, so they still cross the characters wherever those now sit. The JPEG encoding, the input stream and the getters also stay as they are. Callers that read the text with `getValidate` or the picture with `getInputStream` see no difference apart from the character positions and, in crowded setups, a smaller font.

The comment inside the loop currently lists the positions 10, 32, 54 and 76. That becomes false, so it has to be rewritten to describe the cell layout and the new default cell starts of 5, 25, 45 and 65. The setter comments for font size and top height should also say that the size is an upper bound and that 0 means centring. Someone reading only the setters would otherwise be surprised.

Example case one is the default object. Today it gives x = 10, 32, 54, 76 and baseline 20. Afterwards the cells start at 5, 25, 45, 65, each glyph is centred in its 20-pixel cell, and the baseline is the centred value. Example case two is length 6 with container "xy". Today the last character starts at x = 85 in a 90-pixel image. Afterwards the cells are 13 wide and the last one ends at 83, and if "x" or "y" is wider than 13 pixels at 18 points the font steps down until it fits. In both cases the text still matches [ABCDEFGHGKMNPQRST3456789]{4} and [xy]{6} respectively.

A test should keep those text checks and check that the JPEG still decodes. It should also pin down the layout on the `BufferedImage`. With a white background, setStrLength(10) and no lines (affectNum cannot be 0, so use one short line or check around it), the right-most column of pixels should stay background coloured. A second case should build a tall image, such as 90 by 80, and check that painted character pixels appear in the middle band rather than only in the top 20 rows. A third should set an explicit top height and check that the text still respects it.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -37,6 +38,10 @@
 	private String validate;
 	private ByteArrayInputStream inputStream;
 	private BufferedImage bufferedImage;
+	// 左右两侧留白
+	private static final int MARGIN = 5;
+	// 自动缩小字体时的下限
+	private static final int MIN_FONT_SIZE = 8;
 
 	public ValidateUtil() {
 		this(90, 30);
@@ -59,16 +64,25 @@
 		graphics.setColor(bacgColor);
 		graphics.fillRect(0, 0, width, height);
 		// 随机字符串
+		// The width between the two margins is split into strLeng equal cells and every character
+		// is centred in its own cell, so the text does not run past the right edge. With the
+		// default width of 90 and 4 characters the cells start at x = 5, 25, 45 and 65.
+		int cellWidth = Math.max(1, (width - 2 * MARGIN) / strLeng);
+		Font font = fitFont(graphics, cellWidth);
+		graphics.setFont(font);
+		FontMetrics metrics = graphics.getFontMetrics(font);
+		// A positive strTopHeight is used as the baseline; otherwise the text is centred
+		// vertically.
+		int baseline = strTopHeight > 0 ? strTopHeight
+				: centredBaseline(metrics);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < strLeng; i++) {
 			graphics.setColor(getColor(100, 250));
-			// Characters are picked with the SecureRandom field. With the default width of 90 and
-			// 4 characters, character i is drawn at x = 22·i + 10, that is at 10, 32, 54 and 76.
+			// Characters are picked with the SecureRandom field.
 			char c = container.charAt(ran.nextInt(container.length()));
-			graphics.setFont(new Font("Bitstream Vera Sans Mono", Font.ITALIC,
-					fontSize));
-			graphics.drawString(String.valueOf(c), width / strLeng * i + 10,
-					strTopHeight);
+			int x = MARGIN + cellWidth * i
+					+ (cellWidth - metrics.charWidth(c)) / 2;
+			graphics.drawString(String.valueOf(c), x, baseline);
 			sb.append(c);
 		}
 		validate = sb.toString();
@@ -107,12 +121,12 @@
 		strLeng = length;
 	}
 
-	// 字体大小配置
+	// 字体大小配置（上限，放不下时自动缩小）
 	public void setFontSize(int size) {
 		fontSize = size;
 	}
 
-	// 字体顶部距离配置
+	// 字体顶部距离配置（0 表示垂直居中）
 	public void setStrTopHeight(int topHeight) {
 		strTopHeight = topHeight;
 	}
@@ -167,10 +181,44 @@
 		return new Color(R, G, B);
 	}
 
+	// 取得适合单元格的字体
+	private Font fitFont(Graphics graphics, int cellWidth) {
+		// fontSize is an upper bound: the size is lowered one point at a time until the widest
+		// character of the container fits its cell and a line fits the image height, but never
+		// below MIN_FONT_SIZE. The fontSize field itself is left unchanged.
+		int size = fontSize;
+		Font font = new Font("Bitstream Vera Sans Mono", Font.ITALIC, size);
+		while (size > MIN_FONT_SIZE
+				&& !fits(graphics.getFontMetrics(font), cellWidth)) {
+			size--;
+			font = font.deriveFont((float) size);
+		}
+		return font;
+	}
+
+	// 判断字体是否放得下
+	private boolean fits(FontMetrics metrics, int cellWidth) {
+		int widest = 0;
+		for (int i = 0; i < container.length(); i++) {
+			widest = Math.max(widest, metrics.charWidth(container.charAt(i)));
+		}
+		return widest <= cellWidth
+				&& metrics.getAscent() + metrics.getDescent() <= height;
+	}
+
+	// 计算垂直居中的基线
+	private int centredBaseline(FontMetrics metrics) {
+		// The box of ascent plus descent is centred in the image height; the baseline lies one
+		// ascent below the top of that box.
+		return (height - metrics.getAscent() - metrics.getDescent()) / 2
+				+ metrics.getAscent();
+	}
+
 	// 初始化状态
 	private void initialize() {
 		// A value of 0 or null counts as unset, so passing 0 or null to a setter brings back its
-		// default.
+		// default. An unset top height is left at 0, which makes generate centre the text
+		// vertically.
 		if (container == null) {
 			container = "ABCDEFGHGKMNPQRST3456789";
 		}
@@ -187,8 +235,5 @@
 		if (bacgColor == null) {
 			bacgColor = Color.white;
 		}
-		if (strTopHeight == 0) {
-			strTopHeight = 20;
-		}
 	}
 }
